The sign-in tests only ever exercise one fixed account. The helper that plays the site's side of the login writes the login cookie only when the answer is exactly the first test token. So nothing checks that signing in a second time replaces the stored user, that the app recovers with a working sign-in after a refused or abandoned one, or that a sign-in started from the page itself stores the user. These are the paths a real user hits when switching accounts or retrying. Each should be pinned down with its own expected username, session and token.

The present `answer` helper builds `LoginWoShareActivity` from the captured request, and only when the query equals "?token=t1" does it put the three site cookies, username=u1, sessionid=s1 and token=t1, under `UrlConfig.Index_Url`. It then loads about:blank into the main web view, drives the login screen either with a back press or with the callback URL plus the query, and hands the result back to `main`. `signIn` always answers "?token=t1". Every successful sign-in in the tests is therefore the same user, and the checks in `signInFromAuthLoginPageReloadsTab` compare against hard-coded "t1", "u1" and "s1".

That leaves a gap in the account flow. `signInErrorOrBackFails` shows that a failed or abandoned login leaves `ZQCookies.getUserCookie()` null, so the app clears the user on failure. Nothing then shows that a later sign-in brings the user back. Nothing shows that a second sign-in as someone else replaces u1 rather than keeping it. The page-driven path through `NativeGetLoginToken` is only ever tested for failure, never for success.

I want the fake site to sign in whichever user a test asks for. The query already carries the token, so I derive the rest from it. Any query that starts with "?token=t" takes the suffix after that prefix as the user's number n, and sets username=u + n, sessionid=s + n and token=t + n. For "?token=t1" this gives exactly the three cookies written today, so the existing tests see no difference. For "?token=t2" the present code writes no cookie at all, because the string comparison fails. The new code writes username=u2, sessionid=s2 and token=t2. The "?error=denied" answer and the null back-press answer still set nothing, because neither starts with the prefix (null is checked first). The comment about the site setting its cookie only on a sign-in stays true.

I could instead pass the username and session to `answer` as extra arguments. That would ripple into every caller, including the failure loop, where they mean nothing. Tying all three values to one number also keeps the expectations in the assertions obvious.

`signIn()` keeps its signature and delegates to a new `signIn(String n)`. That overload follows the AuthLogin URL and answers "?token=t" + n, so the existing call sites in the failure and upload tests behave as before.

The five assertions in `signInFromAuthLoginPageReloadsTab` move into a helper, `assertSignedIn(a, n)`. It checks the LOGIN_SUCCESS result code, the token inside the "obj" extra, the username and session from `ZQCookies`, and that the tab ends on `UrlConfig.Index_Url`. The first test then calls it with "1", so it checks exactly what it checked before, with the same expected strings. Reusing the helper means every new case that calls it checks the full set, including the reload, and none of those checks less.

The new `secondSignInReplacesUser` signs in as 1, then as 2 through the same AuthLogin route, and expects t2/u2/s2 and the index reload. The cookie manager keeps one value per cookie name for a URL, so username=u2 overwrites username=u1. If the app cached the first user somewhere instead of reading the cookies, this test would catch it. The app probably starts a new login screen on every AuthLogin navigation; that still has to hold for this test to find a started activity.

`signInErrorOrBackFails` is sharpened rather than loosened. After the loop has left the user null and the tab on about:blank, it signs in as 2 and expects the full success state. This shows that a failure does not wedge the login flow.

`signInFromPageStoresUser` starts the login through `page("NativeGetLoginToken")`, as the failure test does, and answers "?token=t3". It checks the success code, the t3 token in the result and the u3/s3 cookie user. I leave out the URL check there. Only the AuthLogin route is known to reload the tab, and what the page route loads after success is for the app to decide, not this test.

Examples under the present lines: `answer(req, "?token=t2")` leaves the cookie store empty, so any check for u2 would fail. `answer(req, "?token=t1")` gives u1/s1/t1. Under the new lines, the first gives u2/s2/t2 and the second still gives u1/s1/t1. "?error=denied" gives nothing in both. The upload test keeps calling `signIn()` and so keeps signing in as 1.

@@ -67,10 +67,11 @@
 
 	private Activity answer(IntentForResult req, String query) {
 		LoginWoShareActivity a = Robolectric.buildActivity(LoginWoShareActivity.class, req.intent).setup().get();
-		if ("?token=t1".equals(query)) { // the site sets its login cookie on a sign-in only
-			CookieManager.getInstance().setCookie(UrlConfig.Index_Url, "username=u1");
-			CookieManager.getInstance().setCookie(UrlConfig.Index_Url, "sessionid=s1");
-			CookieManager.getInstance().setCookie(UrlConfig.Index_Url, "token=t1");
+		if (query != null && query.startsWith("?token=t")) { // the site sets its login cookie on a sign-in only
+			String n = query.substring("?token=t".length());
+			CookieManager.getInstance().setCookie(UrlConfig.Index_Url, "username=u" + n);
+			CookieManager.getInstance().setCookie(UrlConfig.Index_Url, "sessionid=s" + n);
+			CookieManager.getInstance().setCookie(UrlConfig.Index_Url, "token=t" + n);
 		}
 		web.loadUrl("about:blank");
 		if (query == null) {
@@ -85,18 +86,31 @@
 	}
 
 	private Activity signIn() {
+		return signIn("1");
+	}
+
+	private Activity signIn(String n) {
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConfig.AuthLogin_Url);
-		return answer(shadowOf(main).getNextStartedActivityForResult(), "?token=t1");
+		return answer(shadowOf(main).getNextStartedActivityForResult(), "?token=t" + n);
+	}
+
+	private void assertSignedIn(Activity a, String n) {
+		assertEquals(ParamConfig.LOGIN_SUCCESS.intValue(), shadowOf(a).getResultCode());
+		assertEquals("t" + n, ((WebLoginResult) shadowOf(a).getResultIntent().getSerializableExtra("obj")).getToken());
+		assertEquals("u" + n, ZQCookies.getUserCookie().getUsername());
+		assertEquals("s" + n, ZQCookies.getUserCookie().getSessionid());
+		assertEquals(UrlConfig.Index_Url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void signInFromAuthLoginPageReloadsTab() {
-		Activity a = signIn();
-		assertEquals(ParamConfig.LOGIN_SUCCESS.intValue(), shadowOf(a).getResultCode());
-		assertEquals("t1", ((WebLoginResult) shadowOf(a).getResultIntent().getSerializableExtra("obj")).getToken());
-		assertEquals("u1", ZQCookies.getUserCookie().getUsername());
-		assertEquals("s1", ZQCookies.getUserCookie().getSessionid());
-		assertEquals(UrlConfig.Index_Url, shadowOf(web).getLastLoadedUrl());
+		assertSignedIn(signIn(), "1");
+	}
+
+	@Test
+	public void secondSignInReplacesUser() {
+		assertSignedIn(signIn(), "1");
+		assertSignedIn(signIn("2"), "2");
 	}
 
 	@Test
@@ -109,6 +123,18 @@
 			assertNull(ZQCookies.getUserCookie());
 			assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		}
+		// A refused or abandoned sign-in must not keep the next one from working
+		assertSignedIn(signIn("2"), "2");
+	}
+
+	@Test
+	public void signInFromPageStoresUser() throws Exception {
+		page("NativeGetLoginToken");
+		Activity a = answer(shadowOf(main).getNextStartedActivityForResult(), "?token=t3");
+		assertEquals(ParamConfig.LOGIN_SUCCESS.intValue(), shadowOf(a).getResultCode());
+		assertEquals("t3", ((WebLoginResult) shadowOf(a).getResultIntent().getSerializableExtra("obj")).getToken());
+		assertEquals("u3", ZQCookies.getUserCookie().getUsername());
+		assertEquals("s3", ZQCookies.getUserCookie().getSessionid());
 	}
 
 	@Test
